The resource viewer can leave people stuck. Started without a url, or with a url whose extension is in neither the image nor the document list, it shows an empty screen with no explanation. If an image cannot be loaded, the progress bar spins forever and the close button never appears, so the only way out is the back key. The save button can also be tapped repeatedly, and each tap starts another download. The viewer should say why nothing is shown and close when there is nothing to show. A failed image load should end in a visible, closable state. Saves should not pile up.

Right now onCreate only acts when the url extra is non-null and non-empty. It lower-cases the extension and then branches on two lists: image extensions get the image layout, document extensions get a full-screen WebView. Every other case falls through silently. A missing url, or a url ending in something like pdf, produces an activity with no content view and no message. The existing comment even says this outright, noting that an extension in neither list leaves the activity with no content view. For the user it is just a blank screen.

The image path has a similar dead end. ImageLoadTask.loadBitmap returns null in two situations. One is a url that fails Patterns.WEB_URL, where neither the cache nor the network is touched. The other is BitmapLoader.loadScaledBitmap returning null. showBitmap then does nothing at all when the bitmap is null. Its own comment says so: the progress bar keeps showing and the save and close buttons stay hidden. The layout therefore shows an endless spinner with no way to dismiss it except the system back key, and nothing explains what went wrong.

The third weakness is the save button. Each click creates a new SaveResourceTask and overwrites the saveTask field, so earlier downloads keep running untracked. The comment admits that the field only keeps the latest task. onDestroy can then cancel at most one of several concurrent downloads, and the user gets a stack of toasts for what was meant to be one save.

I want one coherent behaviour. The viewer either shows something the user can act on or explains why it cannot and gets out of the way. Because it touches every path through the activity, I am restructuring onCreate rather than bolting more branches onto the nested ifs. It becomes a flat dispatcher. A missing or empty url aborts with a message and returns early. An image extension goes to a showImage method that holds the existing layout and button wiring unchanged. A document extension goes to a showDocument method that holds the existing WebView setup unchanged. Anything else aborts with an "unsupported type" message. The abort helper shows a long toast and calls finish(). That is the smallest honest response: the activity has nothing to render, and a toast survives the activity closing.

I considered a generic fallback for unknown types, such as handing every other url to the WebView. The lists exist precisely to limit what this activity renders, though, and widening them is a different decision. Closing with an explanation respects the existing whitelist. For the same reason I keep the WebView layout parameters exactly as they are, including the ActionBar.LayoutParams usage, and only move them into showDocument.

For the image failure I need to know why loadBitmap returned null, because "this is not a valid web address" and "the image could not be loaded" call for different explanations. loadBitmap runs in doInBackground and showBitmap runs in onPostExecute. So I record the reason in a failureMessage field on the ImageLoadTask. An else on the Patterns.WEB_URL check sets the invalid-url message. An else on the null check after loadScaledBitmap sets the load-failed message. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is fine. A cache hit never sets it, which is correct because that path never returns null. In showBitmap, a null bitmap now calls a new showFailure method. It uses the recorded message, or the load-failed one if none was set. showFailure hides wv_progressbar, makes btnCloseImage visible and shows the message as a toast.

I deliberately keep the save button hidden on failure. Nothing is displayed, so offering to save it would be odd. A failed display caused by a bad url would fail the download anyway. The success path of showBitmap stays as it is. The one comment there that claimed close only appears once an image is on screen is now false and needs rewording, since close also appears on failure. Likewise the comment above showBitmap's null handling now describes the failure state instead of the old stuck one.

For saving, I move the guard into SaveResourceTask itself. onPreExecute runs on the UI thread synchronously inside execute(), and it disables btnSaveImage. onPostExecute re-enables it before showing the result toast, and onCancelled(Result) re-enables it too. A disabled view does not dispatch clicks, so once the first download starts no second task can be created. The saveTask field then always refers to the single download that is in flight, which is what cancelSaveTask in onDestroy assumes. I prefer this to a running-state check inside the click listener. It gives the user visible feedback, and it keeps the "one save at a time" rule next to the task that owns the lifecycle. The helper that toggles the button looks it up with findViewById and tolerates a null result. That keeps the task safe if the view is ever missing, and the task is only ever started from the image layout anyway.

The messages need text. The file reads R.string.msg_save_success_to through getString, but I cannot assume any other string resource exists. So I define the four messages as protected static final String constants in the activity, next to the extension lists: no url, unsupported type, invalid url and load failed. That keeps them in one place, and a later move to resources touches one spot.

Some concrete cases. Suppose the intent carries no url extra. Today url is null, the outer if is skipped, and the user sees an empty activity. With the new flow, abort shows "There is no resource to display" and the activity finishes. Now suppose a url ends in ".PDF". Today FileUtils.getExtension gives "PDF", lower-cased to "pdf", which is in neither list, so the screen is blank. Afterwards it is still "pdf", the else branch runs, and the user sees "This type of resource cannot be displayed" before the activity closes. Next, an image url ending in ".png" that does not match Patterns.WEB_URL. Today loadBitmap returns null and the spinner never stops. Afterwards failureMessage holds the invalid-address message, the spinner disappears, close appears, and that message is toasted. Finally, a valid png url whose server returns nothing usable gets the load-failed message by the same route.

There are a few edge cases. abort runs during onCreate before any task exists, so onDestroy's cancel calls see null fields and do nothing, as before. If the activity is destroyed mid-load, cancelImageTask cancels the task and onPostExecute, and with it showFailure, never runs on the dead activity. If a save is cancelled in onDestroy, onCancelled re-enables a button on a finishing activity, which is harmless. Existing image and document urls behave exactly as today. The same layout is set, the same task is executed with the same url, and the same WebView is loaded. The launching fragment keeps passing the url extra as it does now, and nothing about that contract changes.

Tests should pin down several things. With a missing url, an empty url or an unlisted extension, the activity ends up finishing and shows the matching toast text. A supported image url still produces the image layout with the image task started. When loadBitmap yields null, the progress bar becomes invisible, the close button becomes visible and the save button stays hidden. The save button is disabled after one click and enabled again once the task completes or is cancelled. Tests that open an image or document url should be unaffected. Any test that relied on an unsupported url leaving the activity alive without a content view would now see it finishing, and that is the intended difference.

@@ -51,6 +51,14 @@
     );
 
     /**
+     * Messages shown when there is nothing to display or the image cannot be loaded.
+     */
+    protected static final String MSG_NO_URL = "There is no resource to display";
+    protected static final String MSG_UNSUPPORTED_TYPE = "This type of resource cannot be displayed";
+    protected static final String MSG_INVALID_URL = "The image address is not a valid web address";
+    protected static final String MSG_LOAD_FAILED = "The image could not be loaded";
+
+    /**
      * Cancels the image loading task if it is running
      */
     public void cancelImageTask() {
@@ -76,44 +84,76 @@
         super.onCreate(savedInstanceState);
         Intent startIntent = getIntent();
         final String url = startIntent.getStringExtra("url");
-        if (url != null && !url.isEmpty()) {
-            // Lower-cased so "PNG" matches "png"; an extension in neither list leaves the activity
-            // with no content view.
-            String fileType = FileUtils.getExtension(url).toLowerCase();
-            // Image URLs get the image layout with save and close buttons; document URLs get a
-            // full-screen WebView instead.
-            if (imageExtensions.indexOf(fileType) > -1) {
-                setContentView(R.layout.activity_image_resource_view);
-                imageTask = new ImageLoadTask((ImageView) findViewById(R.id.imageToDisplay));
-                imageTask.execute(url);
-                View saveButton = findViewById(R.id.btnSaveImage);
-                saveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each click starts a new download; the field keeps only the latest, which
-                        // is the one onDestroy can cancel.
-                        saveTask = new SaveResourceTask();
-                        saveTask.execute(url);
-                    }
-                });
-                findViewById(R.id.btnCloseImage).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-            } else if (documentExtensions.indexOf(fileType) > -1) {
-                WebView webView = new WebView(this);
-                webView.setLayoutParams(
-                        new ActionBar.LayoutParams(
-                                ActionBar.LayoutParams.MATCH_PARENT,
-                                ActionBar.LayoutParams.MATCH_PARENT
-                        )
-                );
-                webView.loadUrl(url);
-                setContentView(webView);
-            }
-        }
+        if (url == null || url.isEmpty()) {
+            abort(MSG_NO_URL);
+            return;
+        }
+        // Lower-cased so "PNG" matches "png"; an extension in neither list closes the activity
+        // with a message instead of leaving it blank.
+        String fileType = FileUtils.getExtension(url).toLowerCase();
+        // Image URLs get the image layout with save and close buttons; document URLs get a
+        // full-screen WebView instead.
+        if (imageExtensions.indexOf(fileType) > -1) {
+            showImage(url);
+        } else if (documentExtensions.indexOf(fileType) > -1) {
+            showDocument(url);
+        } else {
+            abort(MSG_UNSUPPORTED_TYPE);
+        }
+    }
+
+    /**
+     * Sets up the image layout, starts loading the image and wires the save and close buttons.
+     *
+     * @param url the image url
+     */
+    protected void showImage(final String url) {
+        setContentView(R.layout.activity_image_resource_view);
+        imageTask = new ImageLoadTask((ImageView) findViewById(R.id.imageToDisplay));
+        imageTask.execute(url);
+        View saveButton = findViewById(R.id.btnSaveImage);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is disabled while a download runs, so only one save is in flight
+                // and the field always holds the one onDestroy can cancel.
+                saveTask = new SaveResourceTask();
+                saveTask.execute(url);
+            }
+        });
+        findViewById(R.id.btnCloseImage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a document in a full-screen WebView.
+     *
+     * @param url the document url
+     */
+    protected void showDocument(String url) {
+        WebView webView = new WebView(this);
+        webView.setLayoutParams(
+                new ActionBar.LayoutParams(
+                        ActionBar.LayoutParams.MATCH_PARENT,
+                        ActionBar.LayoutParams.MATCH_PARENT
+                )
+        );
+        webView.loadUrl(url);
+        setContentView(webView);
+    }
+
+    /**
+     * Tells the user why nothing can be shown and closes the activity.
+     *
+     * @param message the reason shown in a toast
+     */
+    protected void abort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -140,6 +180,10 @@
          * target size for scaling.
          */
         private float screenHeight, screenWidth;
+        /**
+         * Why loadBitmap returned null; written in the background, read in onPostExecute.
+         */
+        private String failureMessage;
 
         /**
          * Constructor.
@@ -177,8 +221,12 @@
                     // time.
                     if (userBitmap != null) {
                         bitmapCache.put(url, userBitmap);
+                    } else {
+                        failureMessage = MSG_LOAD_FAILED;
                     }
                 }
+            } else {
+                failureMessage = MSG_INVALID_URL;
             }
             return userBitmap;
         }
@@ -189,18 +237,34 @@
          * @param bitmap the bitmap loaded by loadBitmap
          */
         protected void showBitmap(Bitmap bitmap) {
-            // A null bitmap leaves the progress bar showing and the save and close buttons hidden.
-            if (imageViewRef != null && bitmap != null) {
+            // A null bitmap hides the progress bar, offers only the close button and says why.
+            if (bitmap == null) {
+                showFailure(failureMessage != null ? failureMessage : MSG_LOAD_FAILED);
+                return;
+            }
+            if (imageViewRef != null) {
                 final ImageView imageView = imageViewRef.get();
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
                     imageView.setVisibility(View.VISIBLE);
-                    // Save and close only become visible once an image is actually on screen.
+                    // Save only becomes visible once an image is actually on screen.
                     findViewById(R.id.btnSaveImage).setVisibility(View.VISIBLE);
                     findViewById(R.id.btnCloseImage).setVisibility(View.VISIBLE);
                     findViewById(R.id.wv_progressbar).setVisibility(View.INVISIBLE);
                 }
             }
+        }
+
+        /**
+         * Replaces the progress bar with the close button and tells the user why no image
+         * is shown. Save stays hidden since there is nothing to save.
+         *
+         * @param message the reason shown in a toast
+         */
+        protected void showFailure(String message) {
+            findViewById(R.id.wv_progressbar).setVisibility(View.INVISIBLE);
+            findViewById(R.id.btnCloseImage).setVisibility(View.VISIBLE);
+            Toast.makeText(WebResourceViewActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -247,13 +311,37 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Blocks further clicks until this download has finished or been cancelled.
+            setSaveEnabled(false);
+        }
+
+        @Override
         protected Result doInBackground(String... params) {
             return downloadResource(params);
         }
 
         @Override
         protected void onPostExecute(Result result) {
+            setSaveEnabled(true);
             showSaveResult(result);
         }
+
+        @Override
+        protected void onCancelled(Result result) {
+            setSaveEnabled(true);
+        }
+
+        /**
+         * Enables or disables the save button, if the current layout has one.
+         *
+         * @param enabled whether the button accepts clicks
+         */
+        private void setSaveEnabled(boolean enabled) {
+            View saveButton = findViewById(R.id.btnSaveImage);
+            if (saveButton != null) {
+                saveButton.setEnabled(enabled);
+            }
+        }
     }
 }
